The tip screen repeats the same statistics code three times: the show, button-click and close paths each fetch the function name, check it is non-empty and send the "scan_use_function" event. Only the description value differs. The icon-and-text setup for kinds 1 to 7 also repeats the same two calls in every branch. Adding a new event or a new recognition kind means copying a block and risking a typo in a key. Please collapse this repetition. Every screen must keep exactly the same icons, texts, events, parameters and close behaviour as today.

The activity reads a recognition kind from the IDENTIFY_TYPE extra and reports three statistics events during its life. reportShow runs from initViews, reportClick runs at the start of onOperationClick, and onCloseClick reports inline before it finishes. Each path asks IdentifyManager for getFunctionName(this, identifyType). If StringUtils.isEmpty says the name is present, it builds QfqStatistics.create("scan_use_function") with "use_function_category" set to that name and "use_function_desc" set to "winShow", "btnClick" or "winClose", then calls send(). The three bodies match except for that one literal. Nothing forces them to stay alike, so a later change to the event name or the category key could reach one copy and miss the others.

The switch in init has the same problem on a smaller scale. Every case from 1 to 7 calls iconImage.setImageResource with a drawable and tipText.setText(getResources().getString(...)) with a string resource. Case 7 also sets operationText to pub_identify_to_measure. Each case is a braced block of three or four lines, and all that varies is the pair of resource ids.

I plan one private helper that takes the description string and holds the single copy of the name lookup, empty check and event send. initViews calls it with "winShow", onOperationClick with "btnClick" and onCloseClick with "winClose". reportShow and reportClick go away. They are private, so nothing outside this class can depend on them. The constructor-facing surface does not change: initViews, getLayoutResId, getMainThemeColor and onDialogResult keep their names and signatures. That matters because AiRouter starts this activity through an Intent and probably relies on the extras and the public result entry staying as they are.

I also considered an enum or a map from kind to resource pair in place of the switch. That would spread the mapping away from where it is used and bring in a new type for seven entries. It would also make kind 7's extra label a special case outside the table anyway. A small helper that sets the icon and the tip from two resource ids keeps the switch readable: each case becomes one call plus break, and case 7 keeps its extra operationText line. Kinds outside 1 to 7 still match no case, so the layout's own icon and text stay, and the existing comment above the switch remains true.

Order matters in onOperationClick. The click must still be reported before the confirmed check, so every tap counts even after the function dialog was requested. The helper call stays in the same spot as reportClick, and the comment there still describes the behaviour. In onCloseClick the event must still come before finish(), and a null or empty function name must still only skip the event, not the close. The helper returns without sending in that case and the caller goes on to finish(), so the comment in onCloseClick stays accurate.

Each path still makes one getFunctionName call per event, as today. I am not caching the name across events. The manager may return different values over time, and caching would change when the lookup happens. The helper keeps reading identifyType from the field. That field is set before the first report and never changes afterwards, so the category is the same as before.

Take an example with identifyType 3 and getFunctionName returning "fruit". Today the screen shows pub_identify_4_fruit_icon_v1 with pub_identify_fruit_tip and sends a "winShow" event with category "fruit". Tapping the operation area sends "btnClick" and requests the dialog once, and tapping close sends "winClose" and finishes. After the refactor the kind-3 case calls the tip helper with those same two resource ids, and the report helper sends the same three events with the same keys and values in the same order.

A second example is identifyType 7 with an empty function name. Today no event is ever sent, the measure icon and tip appear, and the operation label reads pub_identify_to_measure. Close still finishes the screen. Under the new code the report helper sees the empty name and skips sending every time, case 7 still sets the label after the icon and tip, and close still finishes.

A test should pin down three things. First, each kind from 1 to 7 gets the expected drawable and string, with only kind 7 changing the operation label, and a kind such as 9 leaves the layout defaults alone. Second, each of the three paths sends exactly one event with the right "use_function_desc" when the name is non-empty and none when it is empty. Third, repeated operation taps still send one "btnClick" per tap but call showFunctionDialog only once. The finishWithAction and onDialogResult paths are untouched.

@@ -69,7 +69,7 @@
             finish();
             return;
         }
-        reportShow();
+        reportFunctionEvent("winShow");
         initViews();
         bindClicks();
         init();
@@ -92,43 +92,34 @@
         // Kinds outside 1..7 keep the layout's own icon and text; only kind 7 also replaces the
         // operation label.
         switch (identifyType) {
-            case 1: {
-                iconImage.setImageResource(R.drawable.pub_identify_4_qr_code_icon_v1);
-                tipText.setText(getResources().getString(R.string.pub_identify_qr_code_tip));
+            case 1:
+                showTip(R.drawable.pub_identify_4_qr_code_icon_v1, R.string.pub_identify_qr_code_tip);
                 break;
-            }
-            case 2: {
-                iconImage.setImageResource(R.drawable.pub_identify_4_word_icon_v1);
-                tipText.setText(getResources().getString(R.string.pub_identify_word_tip));
+            case 2:
+                showTip(R.drawable.pub_identify_4_word_icon_v1, R.string.pub_identify_word_tip);
                 break;
-            }
-            case 3: {
-                iconImage.setImageResource(R.drawable.pub_identify_4_fruit_icon_v1);
-                tipText.setText(getResources().getString(R.string.pub_identify_fruit_tip));
+            case 3:
+                showTip(R.drawable.pub_identify_4_fruit_icon_v1, R.string.pub_identify_fruit_tip);
                 break;
-            }
-            case 4: {
-                iconImage.setImageResource(R.drawable.pub_identify_4_plant_icon_v1);
-                tipText.setText(getResources().getString(R.string.pub_identify_plant_tip));
+            case 4:
+                showTip(R.drawable.pub_identify_4_plant_icon_v1, R.string.pub_identify_plant_tip);
                 break;
-            }
-            case 5: {
-                iconImage.setImageResource(R.drawable.pub_identify_4_animal_icon_v1);
-                tipText.setText(getResources().getString(R.string.pub_identify_animal_tip));
+            case 5:
+                showTip(R.drawable.pub_identify_4_animal_icon_v1, R.string.pub_identify_animal_tip);
                 break;
-            }
-            case 6: {
-                iconImage.setImageResource(R.drawable.pub_identify_4_car_icon_v1);
-                tipText.setText(getResources().getString(R.string.pub_identify_car_tip));
+            case 6:
+                showTip(R.drawable.pub_identify_4_car_icon_v1, R.string.pub_identify_car_tip);
                 break;
-            }
-            case 7: {
-                iconImage.setImageResource(R.drawable.pub_identify_4_measure_icon_v1);
-                tipText.setText(getResources().getString(R.string.pub_identify_measure_tip));
+            case 7:
+                showTip(R.drawable.pub_identify_4_measure_icon_v1, R.string.pub_identify_measure_tip);
                 operationText.setText(getResources().getString(R.string.pub_identify_to_measure));
                 break;
-            }
         }
+    }
+
+    private void showTip(int iconResId, int tipResId) {
+        iconImage.setImageResource(iconResId);
+        tipText.setText(getResources().getString(tipResId));
     }
 
     /**
@@ -154,7 +145,7 @@
     private void onOperationClick() {
         // The click is reported before the confirmed check, so every tap is counted even after the
         // dialog was requested.
-        reportClick();
+        reportFunctionEvent("btnClick");
         if (confirmed) {
             return;
         }
@@ -164,32 +155,16 @@
 
     private void onCloseClick() {
         // A null or empty function name only skips the event; the screen still closes.
+        reportFunctionEvent("winClose");
+        finish();
+    }
+
+    private void reportFunctionEvent(String desc) {
         String functionName = IdentifyManager.getInstance().getFunctionName(this, identifyType);
         if (!StringUtils.isEmpty(functionName)) {
             QfqStatistics.create("scan_use_function")
                     .params("use_function_category", functionName)
-                    .params("use_function_desc", "winClose")
-                    .send();
-        }
-        finish();
-    }
-
-    private void reportClick() {
-        String functionName = IdentifyManager.getInstance().getFunctionName(this, identifyType);
-        if (!StringUtils.isEmpty(functionName)) {
-            QfqStatistics.create("scan_use_function")
-                    .params("use_function_category", functionName)
-                    .params("use_function_desc", "btnClick")
-                    .send();
-        }
-    }
-
-    private void reportShow() {
-        String functionName = IdentifyManager.getInstance().getFunctionName(this, identifyType);
-        if (!StringUtils.isEmpty(functionName)) {
-            QfqStatistics.create("scan_use_function")
-                    .params("use_function_category", functionName)
-                    .params("use_function_desc", "winShow")
+                    .params("use_function_desc", desc)
                     .send();
         }
     }
